The shared step that checks a list's second page after a network failure only works for one shape of list. It assumes the first page holds exactly 50 rows and that the second page adds exactly one row. A list that pages by any other size cannot use it: it fails on the row count, or it never sees the second page it waits for. The check should work for lists with any page size and any size of next page. Every test that calls it today should keep checking exactly what it checks now.

Today `secondPageAfterAFailure(ListView list)` fixes the shape of the list in its literals. It scrolls to `list.setSelection(50)`, and the comment calls that position the last row. With the head at position 0, rows 1 to 50 and the footer after them, that holds only when the first page has exactly 50 rows. It then asserts `assertEquals(50 + 2, list.getCount())`. It scrolls up until `list.getLastVisiblePosition() < 50` and goes back to position 50. Finally it waits for `list.getCount() == 51 + 2`, which means the second page brings exactly one row. The Javadoc repeats the 50. The method is really a general check of the paging behaviour (a failed load is not retried by itself, and it is retried after scrolling away and back), but it is tied to one page size and one next-page size.

Take a list of 20 rows whose next page holds 20 more. Under the present lines, `setSelection(50)` is past the end, so the list clamps to its last position. That still triggers the load, but then `assertEquals(52, 22)` fails, and the real check never runs. If the first page did have 50 rows and the next page had 50 too, the last wait for a count of 53 would never be met, because the count goes to 102. The step would then time out while the behaviour is correct.

The need is to make the two numbers parameters. I add `secondPageAfterAFailure(ListView list, int rows, int more)`. `rows` is the size of the first page and `more` is the number of rows the second page brings. The old one-argument method stays with its name and meaning, because two other test classes call it. It becomes a one-line delegation with 50 and 1, so those callers run the same steps with the same values as before.

I looked at another way: count the first page at run time, taking `list.getCount() - 2` as `rows`. That would make the method quietly accept a short first page. The explicit count of 52 in the current assertion also catches a wrong first page, so I keep the caller stating the count. The second page cannot be inferred at all, because the point of the last wait is to say how many rows should arrive. I also thought about passing a single total, but two numbers read better at the call site and match the way the Javadoc already describes the scenario.

Inside the new method, each literal turns into an expression. The last row is `rows`. The count after the failure is `rows + 2`. The scroll-up wait is `getLastVisiblePosition() < rows`. The return scroll is `setSelection(rows)`. The final wait is `rows + more + 2`. With 50 and 1 these give 50, 52, "< 50", 50 and 53, which are the values the current lines use. For the 20 and 20 example they give position 20, a count of 22 after the failure, a scroll up until the last visible position is below 20, a return to 20, and a wait for 42.

The lambdas capture `rows` and `more`. They are method parameters that are never reassigned, so they are effectively final and the lambdas passed to `offline` and `waitFor` compile as they stand. The `until` local and its one-second wait stay as they are. That pause is what gives "not asked for again by itself" its meaning, and it does not depend on the page size.

There are edge cases. If `rows` is 0, the list has only the head and footer. `setSelection(0)` would then select the head, and the scroll-up wait `< 0` could never be met. A list with an empty first page has no second page to test, so I leave that to the caller rather than adding a guard the current code never needed. If `more` is 0, the final wait is met at once, so the step would not prove a second load. That reading is fair: it states that nothing more arrives. I do not reject it.

The comments have to follow the numbers. The old Javadoc speaks of "a list of 50 rows", which would be wrong for the general method. The one-argument overload keeps a Javadoc that still names 50 rows and now says the second page is one row, since that is what its 53 meant. The new method's Javadoc describes `rows` and `more`. The "// the last row" comment stays true, because position `rows` is the last row when the head takes position 0.

The toast text and the "not asked for again by itself" assertion do not change, and neither does the order of the waits. I add no start-of-method assertion on the first page's size. The current code does not have one, and adding it could change when existing callers fail. One of them, for example, waits only until its list has more than 3 rows before calling the step.

A test of this helper comes down to what the callers already do. The existing one-argument calls must still pass with the 52 and 53 counts. A list with a different page size, such as a 20-row page followed by 20 more, should pass when it passes those two numbers. It should also fail on the count assertion if a failed load is retried by itself, just as a 50-row list does today.

@@ -52,21 +52,30 @@
 
 	/**
 	 * Scrolls a list of 50 rows (with the head and the footer) to its end while the network fails,
-	 * then, once it is back, away and to the end again, which loads the second page.
+	 * then, once it is back, away and to the end again, which loads the second page of one row.
 	 */
 	protected void secondPageAfterAFailure(ListView list) throws Exception {
+		secondPageAfterAFailure(list, 50, 1);
+	}
+
+	/**
+	 * Scrolls a list whose first page has the given rows (with the head and the footer) to its end
+	 * while the network fails, then, once it is back, away and to the end again, which loads the
+	 * second page with the given more rows.
+	 */
+	protected void secondPageAfterAFailure(ListView list, int rows, int more) throws Exception {
 		offline(() -> {
-			list.setSelection(50); // the last row
+			list.setSelection(rows); // the last row
 			waitFor("the failure", () -> "网络不给力".equals(toast()));
 			return null;
 		});
 		long until = System.currentTimeMillis() + 1000;
 		waitFor("a second", () -> System.currentTimeMillis() > until);
-		assertEquals(50 + 2, list.getCount()); // not asked for again by itself
+		assertEquals(rows + 2, list.getCount()); // not asked for again by itself
 		list.setSelection(0);
-		waitFor("the list scrolled up", () -> list.getLastVisiblePosition() < 50);
-		list.setSelection(50);
-		waitFor("the second page", () -> list.getCount() == 51 + 2);
+		waitFor("the list scrolled up", () -> list.getLastVisiblePosition() < rows);
+		list.setSelection(rows);
+		waitFor("the second page", () -> list.getCount() == rows + more + 2);
 	}
 
 	/** The arguments of the game's calls of a Lua function, in order. */
